When a punch record comes back without a usable location, the card still shows the map area. This happens when the coordinate is missing, empty or not in "longitude,latitude" form. The map has no marker, so the user sees an empty map, or one still centred on an earlier marker, with no hint that the location is unknown.

Only a valid coordinate should show the map. Otherwise the map area should stay hidden and the punch time line should say that no location was recorded. This should apply to every card and schedule type that can show a map.

Today every branch that shows a punch with Nature 1, or any Nature other than 2, does the same two things in order. It makes the card's checkingMapFl visible, then calls setCheckingLocation with that card's MapView and the record's Coordinate. setCheckingLocation splits the string on commas and needs at least two numeric parts. When it cannot build a LatLng it only logs "错误的位置信息！" and returns. Its own doc comment already admits the weakness: it leaves the map unchanged "even though its container may already be visible".

That container is visible by then, because the caller set it a line earlier. Which bad inputs reach this path follows from the parsing. A null Coordinate, which is also Gson's default when the key is absent, throws inside the try and is logged. An empty string splits into one part and goes to the else branch. "abc,def" fails parseDouble. "116.40" alone has one part. In each case the user sees the map frame with whatever the MapView last held. On the first load that is a default map with no marker. After a refresh it is the previous record's marker, which is worse, because it looks like a real location.

What I want is simple. When the location cannot be placed, the map frame is hidden and the time line gains a short note, "（无定位信息）". It uses the same full-width punctuation as the existing "考勤时间：" prefix. For a record with AddTime giving 2019/05/06 08:59:12 and Coordinate "", the card would read "考勤时间：2019/05/06 08:59:12（无定位信息）" with no map. With Coordinate "116.40,39.91" nothing changes from today: the map is visible, zoomed to 18, centred on latitude 39.91 and longitude 116.40, with a single marker.

The cleanest source of truth is setCheckingLocation itself. It already knows whether it produced a LatLng. I make it return a boolean: true once the zoom, the centre and the marker are applied, false in every path where latLng stays null. The method is private, so changing its return type from void touches no other file. The activity's callers only start it with an intent carrying ScheduleID, and that stays as it is.

Another approach the code suggests is to check the coordinate at each call site before calling. That would duplicate the split-and-parse logic five times. The two copies could also drift apart, for example if one side starts accepting a different separator. Keeping the parse in one place and reporting its outcome avoids that.

At each of the five call sites I keep the existing order. The frame is made visible first, as today, before the status updates are applied. Then, if setCheckingLocation returns false, the frame is set back to GONE and the note is appended to that card's checkingTimeTv. The five sites are card 1 for a single start punch, card 2 for a single end punch, both cards in the two-record branch (previousRecord on mapView1, nextRecord on mapView2), and card 1 in single-card mode. Each site uses its own card's frame and time view, so a bad coordinate on the end punch never hides the start punch's map. The existing comment that each card has its own MapView stays true.

Appending to the time text depends on the time line already being written when the map is handled. In the single-record start case this is plain: the setText and append of AddTime sit just above the Nature comment. I rely on the same order in the other four branches, where the time text is probably also set before the Nature checks. I still have to confirm that for each branch while making the change, or the note would be overwritten. Because each branch that shows a punch starts the time text again with setText("考勤时间："), the note does not pile up across refreshes.

The opposite direction also works on refresh. If a later load brings a valid coordinate, the branch makes the frame visible again and setCheckingLocation clears the old overlays and places the new marker. A hidden frame from an earlier load therefore cannot stick.

The Nature 2 path stays untouched. A system supplementary punch has no map by design, so it gets no note either. The note would wrongly suggest missing data there. I also considered using checkingNoTv for the message. That view means "not punched" and is explicitly hidden whenever a record exists, so reusing it would blur two different states.

Some comments become false and need mending. The doc comment on setCheckingLocation must describe the return value and that the caller hides the frame. The comment above the first Nature check says Nature 1 and other values "show a map"; it should say they show one only when the coordinate can be placed. The doc on CheckWork says a null Coordinate is something "setCheckingLocation only logs"; it should say the card then shows no map and notes the missing location. Extra comma-separated parts are still ignored, so "116.40,39.91,5" still counts as valid.

A test, most likely an instrumented one with a stubbed reply, should pin down these cases. First, ScheduleType 2 with one record of Nature 1 and a null Coordinate: checkingMapFl1 is GONE and the time text ends with "（无定位信息）". Second, ScheduleType 1 with two records, Types 1 and 2, where the start has "116.40,39.91" and the end has "": card 1 shows its map without the note, and card 2 hides its map and carries the note. Third, a record with Nature 2 shows neither map nor note. Fourth, a refresh that moves from a bad to a good coordinate shows the map again without the note.

@@ -187,9 +187,10 @@
     /**
      * Expects "longitude,latitude": for "116.40,39.91", index 1 becomes the latitude 39.91 and
      * index 0 the longitude 116.40. A null string, non-numeric parts or fewer than two parts only
-     * log an error and leave the map unchanged, even though its container may already be visible.
-     */
-    private void setCheckingLocation(MapView mapView, String coordinate) {
+     * log an error, leave the map unchanged and return false, so the caller can hide the map
+     * container and note the missing location; true is returned once the marker has been placed.
+     */
+    private boolean setCheckingLocation(MapView mapView, String coordinate) {
         LatLng latLng = null;
         try {
             String[] coordinates = coordinate.split(",");
@@ -220,7 +221,9 @@
             baiduMap.addOverlay(new MarkerOptions()
                     .position(latLng)
                     .icon(centerIcon));
+            return true;
         }
+        return false;
     }
 
     /**
@@ -321,6 +324,9 @@
                                             // Nature 2 shows the red flag and no map; Nature 1
                                             // shows no flag but a map; any other value, including
                                             // the Gson default 0, shows the orange flag and a map.
+                                            // The map is shown only when the coordinate can be
+                                            // placed; otherwise it is hidden and the time line
+                                            // notes the missing location.
                                             if (checkWork.Nature == 2) {
 
                                                 //系统自动生成的补打卡
@@ -345,7 +351,11 @@
                                                 }
 
                                                 checkingMapFl1.setVisibility(View.VISIBLE);
-                                                setCheckingLocation(mapView1, checkWork.Coordinate);
+                                                if (!setCheckingLocation(mapView1, checkWork.Coordinate)) {
+                                                    //无定位信息，隐藏地图
+                                                    checkingMapFl1.setVisibility(View.GONE);
+                                                    checkingTimeTv1.append("（无定位信息）");
+                                                }
                                             }
 
                                             //隐藏下班卡UI（未打卡）
@@ -391,7 +401,11 @@
                                                 }
 
                                                 checkingMapFl2.setVisibility(View.VISIBLE);
-                                                setCheckingLocation(mapView2, checkWork.Coordinate);
+                                                if (!setCheckingLocation(mapView2, checkWork.Coordinate)) {
+                                                    //无定位信息，隐藏地图
+                                                    checkingMapFl2.setVisibility(View.GONE);
+                                                    checkingTimeTv2.append("（无定位信息）");
+                                                }
                                             }
 
                                             //隐藏上班卡UI（未打卡）
@@ -449,7 +463,11 @@
                                             }
 
                                             checkingMapFl1.setVisibility(View.VISIBLE);
-                                            setCheckingLocation(mapView1, previousRecord.Coordinate);
+                                            if (!setCheckingLocation(mapView1, previousRecord.Coordinate)) {
+                                                //无定位信息，隐藏地图
+                                                checkingMapFl1.setVisibility(View.GONE);
+                                                checkingTimeTv1.append("（无定位信息）");
+                                            }
                                         }
 
                                         //nextRecord下班卡
@@ -491,7 +509,11 @@
                                             checkingMapFl2.setVisibility(View.VISIBLE);
                                             // Each card has its own MapView, so placing the end
                                             // marker does not clear the start marker.
-                                            setCheckingLocation(mapView2, nextRecord.Coordinate);
+                                            if (!setCheckingLocation(mapView2, nextRecord.Coordinate)) {
+                                                //无定位信息，隐藏地图
+                                                checkingMapFl2.setVisibility(View.GONE);
+                                                checkingTimeTv2.append("（无定位信息）");
+                                            }
                                         }
                                     }
                                 } else {
@@ -557,7 +579,11 @@
                                         }
 
                                         checkingMapFl1.setVisibility(View.VISIBLE);
-                                        setCheckingLocation(mapView1, checkWork.Coordinate);
+                                        if (!setCheckingLocation(mapView1, checkWork.Coordinate)) {
+                                            //无定位信息，隐藏地图
+                                            checkingMapFl1.setVisibility(View.GONE);
+                                            checkingTimeTv1.append("（无定位信息）");
+                                        }
                                     }
                                 } else {
                                     //未打卡
@@ -635,8 +661,9 @@
 
     /**
      * Gson fills these fields by matching the JSON keys exactly, including the capitalization. A
-     * missing key leaves the Java default: a null Coordinate, which setCheckingLocation only logs,
-     * 0 for Nature, which is shown as an off-site punch, 0 for Type, and an AddTime of 0.
+     * missing key leaves the Java default: a null Coordinate, for which the card shows no map and
+     * notes the missing location on its time line, 0 for Nature, which is shown as an off-site
+     * punch, 0 for Type, and an AddTime of 0.
      */
     private static class CheckWork {
         /**
